The tag check in finishStream and the cleanup in close reach the tail buffer through copied local aliases. The check also sits in an if/else where the normal path is nested and the failure comes last. Both should read directly, with the same behaviour, so the authentication step is easier to review.

Today finishStream copies `this.tail` into a local `tailBufferInputStream` and compares `bufferedCount` with `bufferSize`. When they are equal it calls `decryptFinal` with `buffer` and `buffer.length`. Otherwise it throws `IOException("Not enough tail data")` from the else branch. close makes the same kind of alias before calling finishStream and uses it in its finally block. Since `tail` is a final field assigned once in the constructor, both aliases only add names and nothing else. The if/else also puts the failure case at the bottom, away from the comment that explains it.

I want the check to be a guard clause: throw first when the tail is not full, then call `decryptFinal` unnested. I also want both methods to use `this.tail` directly. The order stays the same: the check runs before `decryptFinal`, and `cipher.destroy()` still runs in finishStream's finally. close still calls finishStream inside try and closes the tail in finally. I considered keeping the local and only flipping the condition. But the local is the main source of clutter, because it repeats a long name twice in one call. Because the field cannot change, reading it directly is equivalent.

Nothing a caller sees changes. The exception type and message stay, the `finished` flag is still set before the try, and the tail is still closed when the tag check throws. A test should check three things. A source shorter than the tag must still raise "Not enough tail data" on close. A wrong tag must still reach `decryptFinal`. A second close must not call `decryptFinal` again.

Take a tagLength of 16 and a source of 10 bytes. Assuming `bufferedCount` probably ends at 10 and `bufferSize` is 16, the old else branch throws, and the new guard throws the same exception. With 40 bytes, the tail probably holds a full 16, so the old code and the new code both call `decryptFinal(buffer, 16)`.

@@ -37,14 +37,12 @@
         }
         this.finished = true;
         try {
-            TailBufferInputStream tailBufferInputStream = this.tail;
             // The tail must be completely full, so a stream shorter than the tag throws here
             // instead of passing a partial tag to decryptFinal.
-            if (tailBufferInputStream.bufferedCount == tailBufferInputStream.bufferSize) {
-                this.cipher.decryptFinal(tailBufferInputStream.buffer, tailBufferInputStream.buffer.length);
-            } else {
+            if (this.tail.bufferedCount != this.tail.bufferSize) {
                 throw new IOException("Not enough tail data");
             }
+            this.cipher.decryptFinal(this.tail.buffer, this.tail.buffer.length);
         } finally {
             // The cipher is destroyed even when the tag check throws, so it cannot be used after
             // this point.
@@ -59,12 +57,11 @@
 
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
-        TailBufferInputStream tailBufferInputStream = this.tail;
         try {
             // The tail stream is still closed if the tag check throws.
             finishStream();
         } finally {
-            tailBufferInputStream.close();
+            this.tail.close();
         }
     }
 
